The grid of preset price labels in the price popup does not follow the range bar. After a preset is tapped, its cell stays checked even if the user later drags the bar to a different range. When the popup is reset to "no limit" or refilled from the stored filter, the grid still shows whatever was tapped last. The checked cell should always match the range the popup currently holds. When that range equals a preset label, that label should be checked. When it matches none, no cell should be checked, so the grid never suggests a preset that is not in effect.

Only the grid tap handler changes the grid's checked state today. It resets the first cell and `selectedItemView` to the default background, then marks the tapped view as checked and stores it in `selectedItemView`. Two other paths change the range without touching the grid. `applyRangeState` sets `minIndex`/`maxIndex`, either to 0 and 60 or to the values stored in `filterData.jia_ge`. `onRangeBarActionUp` commits the position the bar was released at. Neither of them changes any cell background, so the highlight shows the last tap, not the current range.

The fix has one rule: a cell is checked exactly when its label parses to the range now held. The popup already has the parsing, in `parseMinPrice` and `parseMaxPrice`. The tap handler relies on them to turn a label into bar indexes, so they are the natural way to compare. I can loop over `priceOptions`, parse each label, and return the position whose min and max both equal the range, or -1 when none does. Every label in the list parses to a number ("不限价格" gives 0 and 60, "5万以内" gives 0 and 5, "50万以上" gives 50 and 60), so `Integer.valueOf` is safe here, just as it is in the tap handler.

The reset-then-mark logic in the tap handler is what every path needs, so I move it into one helper that takes the target cell. A null target means that nothing is checked. The tap handler then calls the helper with the tapped view, and its behaviour stays the same. The existing comment about resetting the first cell and the previous cell moves with the logic. A second helper finds the matching position, gets the child view and passes it to the first helper. Compared with adding separate highlight code inside `applyRangeState` and `onRangeBarActionUp`, this keeps the rules for the first cell in one place.

Two lifecycle points need care. The constructor calls `applyRangeState(true, true)` from `initPriceOptions` before the grid has been laid out, so `priceGrid.getChildAt` returns null at that point. The helper must therefore null-check the first cell as well as the target, rather than calling a method on `getChildAt(0)` directly as the tap handler does now. In that case nothing is marked, the adapter's own initial look stands, and `selectedItemView` stays null. Later calls, such as the caller's `applyRangeState(refreshEnabled, isExpanded)` before the popup opens again, find the cells already laid out. I subtract `getFirstVisiblePosition()` from the position so the lookup stays correct even if the grid ever scrolls. An out-of-range index also returns null from `getChildAt`.

In `applyRangeState` I sync once, after the inner if/else, using `minIndex` and `maxIndex`. These are the stored values, not the capped `tempMin`/`tempMax` used for the bar. For example, a stored 65 and 80 place the bar at 59 and 60, but they match no label, so no cell is checked. That is right, because "50万以上" means 50 to 60, not 65 to 80. When `showCheck` is false the method still does nothing. In `onRangeBarActionUp` I sync after `minIndex`/`maxIndex` are assigned. I leave `onRangeBarChanged` alone: the grid follows committed ranges, as the confirm button does, and not every drag step.

Two examples. Suppose "20万-30万" was tapped earlier and the bar is then released at 5 and 10. Today the "20万-30万" cell stays checked. With the change, that cell is reset and "5万-10万" (position 2) becomes checked. If the bar is instead released at 7 and 12, today the old cell stays checked, but now every cell, including the first, shows the default background and `selectedItemView` becomes null. `applyRangeState(true, true)` now checks "不限价格", because 0 and 60 match its parsed values.

Nothing else a caller sees changes. The listener arguments, the data written to `filterData`, the caching, the statistics strings and the dismiss behaviour all stay as they are. `selectedItemView` keeps its name and type, but it may now be null after a sync to a custom range, and its comment has to say so.

A test should check that a tap still marks the tapped cell. It should also check that releasing the bar on a preset's bounds marks that preset, that releasing on a custom range leaves no cell checked, and that `applyRangeState(true, false)` with out-of-range stored values clears the mark. Finally, constructing the popup must not throw while the grid has no children yet.

@@ -39,7 +39,8 @@
 public class PriceFilterPopup extends PopupWindow implements View.OnClickListener, UxinRangeBarNoDesc.OnRangeBarListener {
 
     /**
-     * Holds the last grid cell given the checked background, so the next tap can reset it.
+     * Holds the grid cell that currently has the checked background, so the next tap or range sync
+     * can reset it. It is null before any cell is marked and after a range that matches no preset.
      */
     protected TextView selectedItemView;
     public PriceSelectListener priceSelectListener;
@@ -140,16 +141,7 @@
                                     long id) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("价格", priceLabels[position]);
-                // The first cell and the previously tapped cell are reset before the tapped cell
-                // is marked. That keeps the tapped cell checked even when it is the first cell or
-                // the same cell as before.
-                parent.getChildAt(0).setBackgroundDrawable(activity.getResources().getDrawable(AppResources.ResDrawable.bg_category_radiobutton_default));
-                if (selectedItemView != null) {
-                    selectedItemView.setBackgroundDrawable(activity.getResources().getDrawable(AppResources.ResDrawable.bg_category_radiobutton_default));
-                }
-
-                ((TextView) view).setBackgroundDrawable(activity.getResources().getDrawable(AppResources.ResDrawable.bg_category_radiobutton_checked));
-                selectedItemView = (TextView) view;
+                markPresetView((TextView) view);
 
                 // For example, "5万-10万" parses to 5 and 10, "5万以内" to 0 and 5, "50万以上" to 50 and
                 // 60, and "不限价格" to 0 and 60. These numbers are used directly as bar indexes.
@@ -212,6 +204,8 @@
                 priceRangeBar.setRange(tempMin, tempMax);
                 updatePriceText(minIndex, maxIndex);
             }
+            // Keeps the grid mark in step with the range just applied, using the uncapped values.
+            syncGridWithRange(minIndex, maxIndex);
         }
     }
 
@@ -271,13 +265,60 @@
         return result;
     }
 
+    /**
+     * Returns the grid position whose label parses to exactly min and max, or -1 when no preset
+     * label matches, as with a dragged range such as 7 to 12.
+     */
+    private int findPresetPosition(int min, int max) {
+        for (int i = 0; i < priceOptions.size(); i++) {
+            String label = priceOptions.get(i);
+            if (Integer.valueOf(parseMinPrice(label)) == min && Integer.valueOf(parseMaxPrice(label)) == max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the preset cell matching min and max, or clears the mark when none matches. Cells that
+     * are not laid out yet, as during construction, are left as the adapter drew them.
+     */
+    private void syncGridWithRange(int min, int max) {
+        int position = findPresetPosition(min, max);
+        TextView target = null;
+        if (position >= 0) {
+            target = (TextView) priceGrid.getChildAt(position - priceGrid.getFirstVisiblePosition());
+        }
+        markPresetView(target);
+    }
+
+    /**
+     * The first cell and the previously marked cell are reset before target is marked. That keeps
+     * target checked even when it is the first cell or the same cell as before. A null target
+     * leaves every cell unchecked.
+     */
+    private void markPresetView(TextView target) {
+        View firstCell = priceGrid.getChildAt(0);
+        if (firstCell != null) {
+            firstCell.setBackgroundDrawable(activity.getResources().getDrawable(AppResources.ResDrawable.bg_category_radiobutton_default));
+        }
+        if (selectedItemView != null) {
+            selectedItemView.setBackgroundDrawable(activity.getResources().getDrawable(AppResources.ResDrawable.bg_category_radiobutton_default));
+        }
+        if (target != null) {
+            target.setBackgroundDrawable(activity.getResources().getDrawable(AppResources.ResDrawable.bg_category_radiobutton_checked));
+        }
+        selectedItemView = target;
+    }
+
     @Override
     public void onRangeBarActionUp(UxinRangeBarNoDesc rangeBar) {
         // The release is the only point where the bar changes minIndex and maxIndex, so confirm
-        // uses the position at release.
+        // uses the position at release. The grid mark follows the released range as well.
         updatePriceText(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
         minIndex = rangeBar.getLeftIndex();
         maxIndex = rangeBar.getRightIndex();
+        syncGridWithRange(minIndex, maxIndex);
         Log.e("PriceFilter", "mLeftIndex----" + minIndex);
         Log.e("PriceFilter", "mRightIndex----" + maxIndex);
     }
